The evil pumpkin always turns its face toward the player when it is placed, wherever the click lands. That looks wrong when it is put against the side of a wall or another block while the player stands at an angle: the face ends up pointing sideways along the wall instead of out into the open.

A click on the side of a block should make the face point straight out from that side. A click on a top or bottom face should keep today's behaviour of facing the player. Rotation, mirroring and drops should stay as they are.

Today func_196258_a sets FACING from the placement context alone. It takes the horizontal direction the context reports for the placer and flips it, so the face turns back toward the player. The comment above that line says so: the placement context decides the orientation and replaces the NORTH default from the constructor. The face of the block that was clicked plays no part in this. A pumpkin pressed against a wall therefore gets the same orientation it would get on open ground.

That works when the player clicks the ground or looks straight at a wall. It breaks down at an angle. Take a player looking mostly north who clicks the east side of a stone pillar. The context's horizontal direction is NORTH, so the pumpkin is set to SOUTH. It sits east of the pillar and stares along its side, not out from it. For a decorative block whose whole point is its face, that reads as a placement bug. Players have to walk around to square up with the wall before placing.

The fix lives entirely in this block's placement path. When the click lands on a horizontal face (NORTH, SOUTH, EAST or WEST), that face is the direction pointing out from the clicked block toward where the new block goes. Using it as FACING makes the pumpkin look away from the block it was set against. When the click lands on UP or DOWN there is no wall to look away from. Today's rule, facing the player, is still the right answer there, so it stays for that case.

I want the decision in a small public static method that takes the clicked face and the placer's horizontal direction and returns the facing. func_196258_a then only reads the two directions from the context and writes FACING through that method. Keeping it static and free of any world or context object means a unit test can cover every combination with plain Direction values, without building a placement context. The placement override stays as short as it is now.

I also looked at an approach the class seems to invite: keep the player-facing rule and adjust it afterwards through the rotation override. That is the wrong tool. func_185499_a exists so structures and rotated templates turn the face with them. It knows nothing about where the click was, and bending it for placement would break rotation. A second state property, for example one that remembers a wall mount, would change the block's saved states and need new blockstate variants. That is far more than needed, since FACING alone can already express every wanted orientation.

Checking the clicked face against UP and DOWN, and not asking the direction for its axis, keeps the rule to plain comparisons with Direction constants the file already uses. Those are the only two vertical values, so anything else is horizontal and a valid value for a horizontal DirectionProperty. FACING can never be given UP or DOWN: the vertical case always falls back to the flipped horizontal direction, which is horizontal by construction.

Here are two examples. First, a player south of an empty spot, looking north, clicks the top of the grass below it. The clicked face is UP and the horizontal direction is NORTH. Under the present lines FACING becomes SOUTH, and under the new lines it is also SOUTH, because UP takes the fallback. Second, the pillar case: clicked face EAST, horizontal direction NORTH. Today FACING is SOUTH. With the new rule it is EAST, pointing out from the pillar. When the player looks straight at the wall they click, say clicked face EAST while looking WEST, both rules give EAST, so head-on placement does not change at all.

One edge case is a click on a replaceable block such as tall grass, where the new block takes that block's own position. The clicked face is then a face of the grass. If it is a side face the pumpkin faces out along it, which is the opposite of the direction the player was clicking toward from the outside. That is a reasonable result, and I accept it rather than add special handling. Dispensers and other non-player placement still go through the same context. If they report a vertical face they keep the old behaviour.

Nothing else about the block moves. The constructor still sets NORTH as the default state. func_206840_a still declares FACING as the only property, so saved worlds and blockstate files are untouched. The rotation and mirror overrides and the drop fallback in func_220076_a stay byte for byte. The item registration in initElements is unaffected. The only behaviour a player notices is the orientation chosen when placing against the side of a block.

Two comments have to follow the new behaviour. The header's last sentence only says that placement works through FACING, and should now say which way the face points and when. The comment inside func_196258_a says the context decides the orientation. That stays broadly true, but it should name the clicked face as the deciding input and keep the note about replacing the constructor's NORTH default. The new method gets its own short comment stating the rule.

A test should pin down the static rule directly. Each horizontal clicked face must come back unchanged whatever the player's direction is, including when the player looks along the wall. UP and DOWN must return the opposite of the player's direction for all four horizontal inputs. The result must never be vertical. An in-game check of the pillar case above, and a head-on click, would confirm the override passes the right two directions through.

@@ -2,7 +2,9 @@
  * Defines a block that faces one of the horizontal directions, plus a BlockItem for it in the
  * PlantsItemGroup tab. initElements queues a supplier for each, and the item supplier reads the
  * static block field that Forge fills once the block is registered. Rotation, mirroring and
- * placement all work through the single FACING property.
+ * placement all work through the single FACING property. When placed against the side of a
+ * block the face points out from that side; when placed on a top or bottom face it turns toward
+ * the player.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -82,9 +84,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement context decides the orientation, replacing the NORTH default set in
-			// the constructor.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The clicked face and the placer's direction decide the orientation, replacing the
+			// NORTH default set in the constructor.
+			Direction facing = getPlacementFacing(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the way the face points when placed. A click on the side of a block turns the face
+		 * away from that block, out into the open; a click on a top or bottom face keeps the face
+		 * turned toward the placer. The result is always horizontal.
+		 */
+		public static Direction getPlacementFacing(Direction clickedFace, Direction placerFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return placerFacing.func_176734_d();
 		}
 
 		@Override
